Every push about a deal or chat overwrites the notification that came before it, even when the two concern different deals. A user who gets news on several deals in a short time sees only the last one. A chat notification can also open the chat of an earlier message. Keep one notification per deal: news on the same deal should replace that deal's own notification and leave the others in place, and tapping one should open that deal with its latest content. Messages that carry no deal id should go on sharing a single notification.

Both sendNotification methods end in notify(0, ...), with no tag. Android identifies a posted notification by its tag and id together, so all of them occupy one slot and each new one evicts the last. That is fine for two updates on one deal, where the later makes the earlier stale. It is wrong for two different deals, because the first disappears before anyone has read it.

There is a second effect of the same fixed zero, in the pending intents. Android treats two pending intents as the same when request code, one-shot flag and intent target match, and extras are not part of that comparison. The request code is 0 in both methods, so two deals that open the same screen share one pending intent. In the status method, FLAG_UPDATE_CURRENT overwrites the shared extras with the newest model. That is harmless while only one notification exists, but it would send an older deal's notification to the wrong deal once both are on screen.

The chat method is worse off already. It passes only FLAG_ONE_SHOT, so when an unused matching pending intent exists, the system hands back that one with its old extras. Take a chat message for deal "12" followed by one for deal "15", both opening the same chat screen and neither tapped. The notification on display carries the text for "15", while a tap delivers the model for "12". So separating the notifications is not enough; the pending intents have to be separated by deal too.

The model holds the deal id, and both methods receive the model, so the id is the natural key. I use it as the notification tag and leave the numeric id at 0. The alternative is to turn the deal id into the numeric id. That needs either a parse, which fails on anything that is not a number, or a hash, where a collision would make one deal evict another. A tag is a string and has neither problem. It also gives a clean answer for a missing deal id: a null tag is exactly what the plain notify call uses, so such messages keep sharing the one slot they share now. An empty id gets the same treatment, since it names no deal.

The request code has to be an int, so there I do need a hash of the tag. With "12" it is 1569 and with "15" it is 1572, so the two deals no longer share a pending intent. Deal ids are probably decimal numbers, and for those up to six digits the string hash never collides. If two longer ids did collide, both notifications would still be shown, and only the tap target could be mixed up. I could put the deal id into the intent's data instead and avoid hashing, but that changes what the opened screens receive, and I prefer not to touch that.

For chat I also combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. Without it, a second message in deal "12" would replace the notification text but keep the first message's model behind it. With both flags the pending intent still works only once, and it carries the latest model. This also helps messages without a deal id, which continue to use request code 0.

Run the same pair through the new code. The message for "12" is posted under tag "12" and id 0, and the one for "15" under tag "15" and id 0, so both stay visible and each opens its own model. A further message for "12" replaces only the first of them. Two messages with no deal id both get a null tag and request code 0, so the second still replaces the first.

A chat message and a status update on the same deal still replace each other, because both methods derive the tag in the same way. I keep that on purpose: the aim is one notification per deal, not one per kind of event. The channel, sound and auto-cancel setup needs no change, and the check around the status method's post stays where it is.

One thing outside these methods needs checking. Any code that clears a notification with cancel(0) would no longer reach a tagged one and would have to pass the deal id as well. Two existing tests around the jobs screens hand a RemoteMessage straight to onMessageReceived. That call is unaffected, but if either then looks up a notification by id 0 alone, it has to look it up with the deal's tag.

A test should send messages for two deals and expect two active notifications, then a second message for one of them and still expect two, with the newer text on that deal. It should also check that each content intent carries the matching model, for chat as well as status messages, and that two messages without a deal id leave just one untagged notification.

@@ -5,8 +5,9 @@
  * ServiceTakenModel. An action_type of 6 or 7 marks a chat message: the four-argument
  * sendNotification routes it to a chat screen, or it goes out as a local "update-message"
  * broadcast when a chat screen is open. Every other action goes to the three-argument
- * sendNotification, which picks the target screen from the status field. Both methods post under
- * notification id 0 on the "YOTA" channel.
+ * sendNotification, which picks the target screen from the status field. Both methods post on the
+ * "YOTA" channel under notification id 0, tagged with the deal id, so every deal keeps one
+ * notification of its own. Messages without a deal id share a single untagged notification.
  */
 package com.evtelin.yotaapps.firebase;
 
@@ -192,10 +193,13 @@
                 intent.putExtra("model", sm);
             }
 
-            // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once, so
-            // tapping the notification launches the chat a single time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            // The request code keeps the pending intents of different deals apart. FLAG_ONE_SHOT
+            // means each can be sent only once, so tapping the notification launches the chat a
+            // single time. FLAG_UPDATE_CURRENT gives a pending intent that is still unused the
+            // newest model of its deal.
+            String tag = getNotificationTag(sm);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(tag), intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -226,13 +230,40 @@
             }
 
 
-            // Both sendNotification methods use id 0, so each new notification replaces the one
-            // already shown rather than stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Both sendNotification methods use id 0 with the deal's tag, so a new notification
+            // replaces only the one already shown for the same deal.
+            notificationManager.notify(tag, 0, notificationBuilder.build());
         } catch (Exception e) {
 
 
         }
+    }
+
+    /**
+     * Returns the tag that separates the notification of one deal from those of other deals.
+     *
+     * @param sm model built from the received message.
+     * @return the deal id, or null when the message carries none. A null tag is the same as posting
+     * without a tag, so all such messages share one notification.
+     */
+    private String getNotificationTag(ServiceTakenModel sm) {
+        String dealId = sm.getId();
+        if (dealId == null || dealId.isEmpty()) {
+            return null;
+        }
+        return dealId;
+    }
+
+    /**
+     * Returns the pending intent request code that belongs to a notification tag. Extras do not
+     * count when pending intents are compared, so two deals that open the same screen need
+     * different request codes to keep their own model.
+     *
+     * @param tag tag from getNotificationTag, may be null.
+     * @return a code derived from the tag, or 0 when there is no tag.
+     */
+    private int getRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 
     private void sendNotification(String title, String body, ServiceTakenModel sm) {
@@ -294,9 +325,10 @@
 
             }
 
-            // FLAG_UPDATE_CURRENT with request code 0 makes a matching existing pending intent
-            // take this intent's extras, so a tap opens the newest model.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // FLAG_UPDATE_CURRENT with the deal's request code makes a matching existing pending
+            // intent take this intent's extras, so a tap opens the newest model of that deal.
+            String tag = getNotificationTag(sm);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(tag), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -327,8 +359,9 @@
                 }
 
 
-                // Reusing id 0 replaces whatever notification either method posted before.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Reusing the deal's tag with id 0 replaces whatever notification either method
+                // posted before for this deal and leaves those of other deals in place.
+                notificationManager.notify(tag, 0, notificationBuilder.build());
             }
         } catch (Exception e) {
 
